Timed effects always become visible and start animating the moment they are started. There is no way to start a sprite now and have it appear a little later. Staggered or follow-up effects therefore have to be started at the right moment by the caller, which needs its own timer.

A timed sprite should accept an optional delay before its first cycle. While it waits it should stay invisible and report no progress. Once the delay ends, its cycles, repeat count and fade should behave as they do today. Effects that set no delay must behave exactly as before.

Today `start` captures `GameState.currentTime()` into both `startTime` and `lastTime` right after `super.load`. Everything afterwards is measured from those two values. `update` restarts the cycle once `currentTime - startTime` exceeds `duration`. The fade is computed from `currentTime - lastTime - fadeDelay`. `progress` returns `(currentTime - startTime) * 100 / duration`. The moment of `start` is therefore the moment the sprite becomes visible and begins its first cycle, and no field or method changes that.

This is a real gap for an effect class. A burst that should follow a hit, or a second ring that should trail a first one, has to be scheduled outside the sprite. Callers already configure sprites by setting fields around `start`: `repeats` is assigned after `start`, and `duration` and `frameDuration` are set before it. An option to wait before the first cycle fits that pattern and keeps the timing inside the class that already owns it.

I want a start delay in milliseconds, counted from `start`. During the delay the sprite draws fully transparent and `progress` reports 0. When the delay ends, the sprite behaves as if it had been started at that instant. The simplest way to get this is to push `startTime` forward by the delay and set `lastTime` to the same value. The restart check, the repeat countdown, the fade window and the percentage all then count from the end of the delay without touching their formulas.

I considered leaving the times alone and subtracting the delay everywhere they are used. That spreads the same offset across the restart test, the fade numerator, the fade divisor and `progress`, and it is easy to miss one. Shifting the two anchors once leaves all of those expressions as they are.

Setting the delay needs care because of how callers use the class. A field assigned before `start` would suffice if callers always configured first. But the existing pattern also sets things after `start`, and `load` calls `start` directly. So I add a setter that stores the delay and, if the sprite has already started, recomputes `startTime` and `lastTime` from the recorded start moment. That means remembering the start moment in its own field, `loadTime`, and a `started` flag. With these, calling the setter before or right after `start` gives the same result. Negative delays are clamped to 0, so a caller cannot move the start into the past and skip part of the first cycle.

The setter is meant to be called before `start` or right after it. If it is called once cycles have already restarted, it sends the sprite back to the first cycle but does not restore `repeats`. I state that in its comment rather than add bookkeeping for a case nobody needs.

Whether the sprite is still waiting is simply `started && currentTime < startTime`. After the delay, `startTime` only moves when a cycle restarts, and then it is set to the current time, so the test cannot become true again later. Without the `started` guard, a sprite that was never started has `startTime` 0, which is in the past anyway. I keep the guard so the meaning stays clear. I expose this test as `isWaiting`, because a subclass or caller may reasonably want to know whether the effect has begun.

In `update`, `super.update()` still runs first, so whatever the base class advances each frame keeps advancing. Right after that, a waiting sprite sets the shared paint's alpha to 0 and returns before the restart check. Because `currentTime - startTime` is negative during the wait, the restart branch would not fire anyway. Returning early also skips the alpha branch, which would otherwise set the paint to its normal `alpha` and show the sprite during the wait.

In `progress`, the `finished` check stays first. A waiting sprite returns 0 instead of the negative percentage the plain formula would give. Since `createPaint` returns the zero-alpha paint during the wait, nothing shows regardless of which frame the base class picks from that progress.

Take a sprite with a delay of 500, a `duration` of 800 and `repeats` 1, started at time 1000. Today no delay is possible. At time 1200 the sprite is drawn at the paint's `alpha` and `progress` is 200 * 100 / 800 = 25. With the new code, `startTime` and `lastTime` become 1500. At time 1200 the paint alpha is 0 and `progress` is 0. At time 1700 `progress` is (1700 - 1500) * 100 / 800 = 25. The sprite finishes on the first `update` after 2300, once 2300 minus 1500 exceeds 800 and `repeats` drops to 0.

Now combine that with a fade like the one set by `setFade(0, 80, 20)`. The fade divisor stays `startTime + repeats * duration - lastTime - fadeDelay`, which is 800 in the first cycle, as it would be for an undelayed sprite. So the fade stretches over the visible lifetime rather than over the wait. The existing comment says the fade runs from `fadeDelay` after start. It now has to say after the end of the start delay, and the class header should mention the delay too.

Sprites that never set a delay are unaffected. With a delay of 0, `startTime` is `loadTime`, which is the same `GameState.currentTime()` value as before. `isWaiting` is then never true, so `update` and `progress` take their old paths. Callers that start a sprite and then set `repeats`, `duration` or a fade see no difference.

A test should pin down four things. Before the delay expires, a delayed sprite reports progress 0 and paint alpha 0. After it, progress is measured from the end of the delay. The finish time shifts by exactly the delay. Calling the setter after `start` gives the same timings as calling it before. A test with no delay should confirm that progress and finish times match the old behaviour.

@@ -2,7 +2,8 @@
  * Plays a frame animation over duration, restarting the cycle each time it runs out and finishing
  * after repeats cycles unless repeats is -1. update sets the shared paint's alpha each frame,
  * optionally fading it, and createPaint hands that paint to drawFrame. progress reports elapsed
- * time as a percentage of the current cycle.
+ * time as a percentage of the current cycle. An optional start delay keeps the sprite invisible,
+ * reporting progress 0, until it has passed; cycles, repeats and fading count from its end.
  */
 package com.by122006.jeweltd.effect;
 
@@ -22,6 +23,13 @@
 	long startTime;
 	long lastTime;
 
+	// moment start was called, before any start delay is applied
+	long loadTime;
+	boolean started;
+
+	// milliseconds to wait after start before the first cycle begins
+	private long startDelay;
+
 	Paint paint = new Paint();
 
 	public AnimSprite load(String key, ArrayList<AnimSprite> children) {
@@ -30,7 +38,10 @@
 
 	public TimedSprite start(String key, ArrayList<AnimSprite> children) {
 		super.load(key, children);
-		startTime = GameState.currentTime();
+		loadTime = GameState.currentTime();
+		started = true;
+		// the first cycle and any fade are counted from the end of the start delay
+		startTime = loadTime + startDelay;
 		lastTime = startTime;
 
 		// With no duration set, each frame gets frameDuration, e.g. 8 frames give 800.
@@ -48,6 +59,12 @@
 		super.update();
 		int p = 0;
 
+		// still waiting out the start delay: stay invisible and keep the cycle unstarted
+		if (isWaiting()) {
+			paint.setAlpha(0);
+			return;
+		}
+
 		// restart the cycle; a repeat count of -1 loops forever
 		if (GameState.currentTime() - startTime > duration) {
 			startTime = GameState.currentTime();
@@ -63,7 +80,7 @@
 
 		if (fading && GameState.currentTime() - lastTime > fadeDelay) {
 			try {
-				// The fade runs from fadeDelay after start up to the projected end of all
+				// The fade runs from fadeDelay after the start delay ends up to the projected end of all
 				// remaining cycles; a zero divisor is caught and leaves p at 0, so alpha stays at
 				// fadeFrom.
 				p = (int) ((GameState.currentTime() - lastTime - fadeDelay) * 100 / (startTime
@@ -91,6 +108,28 @@
 		fadeTo = to * 0xff / 100;
 	}
 
+	/**
+	 * Delays the first cycle by d milliseconds, counted from start. While waiting the sprite
+	 * draws fully transparent and reports progress 0. Negative values count as 0. Meant to be
+	 * called before start or right after it; after start it restarts the first cycle.
+	 */
+	public void setStartDelay(long d) {
+		startDelay = d < 0 ? 0 : d;
+		if (started) {
+			startTime = loadTime + startDelay;
+			lastTime = startTime;
+		}
+	}
+
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	// true while the start delay has not yet run out
+	public boolean isWaiting() {
+		return started && GameState.currentTime() < startTime;
+	}
+
 	protected Paint createPaint(int pct) {
 		return paint;
 	}
@@ -99,6 +138,9 @@
 		if (this.finished) {
 			return 100;
 		}
+		if (isWaiting()) {
+			return 0;
+		}
 		// Elapsed time within the current cycle, e.g. 250 of 1000 gives 25.
 		return (int) ((GameState.currentTime() - startTime) * 100 / duration);
 	}
